Every point survey layer gets the same label look: colour #3B94ED at size 24. A project with more than one such layer on the map cannot make their labels distinguishable, and nobody can enlarge the text for a single layer. Let callers choose the label colour and font size when they set up a layer, and let them read the standard values so they can change just one of the two. An unusable colour or size must be refused before the layer is touched. Existing callers must keep today's look without any change.

Today createFieldInLayer takes only the feature layer. It adds the field names, creates the tag, sets the point symbol and finally hands annotationParaMap to FeatureLayerUtils.setAnnotationStyle. That map is private, is filled once with "#3B94ED" and "24", and the comment inside it says the same object goes to every layer created from this class. So the label look is fixed for the whole class, and a caller has no parameter with which to influence it.

The need follows from what the layer is for. Two point layers on one map both carry blue labels of size 24, and where their points lie close together the text gives no hint of which layer it belongs to. The parameter map already has a slot for colour and one for size, so the styling call evidently accepts both. All that is missing is a way for the caller to supply them.

The tempting shortcut is to make the shared map reachable, or to offer a setter that writes into it. I reject that because the one object serves every layer. A colour put there for one layer would also apply to each layer created afterwards, and if the styling code keeps a reference it could even reach earlier ones. A style chosen for one layer has to live in a map of its own, so I copy the defaults and overwrite the two entries in the copy.

I therefore add a second form of createFieldInLayer that takes the layer, a label colour and a label font size. The existing one-argument form stays. FeatureLayerUtils calls it with just the layer when it meets DefaultPointField.class, so that call has to compile and behave as before. Both forms go through one private method, initLayer, which holds the four setup steps, so the order of fields, tag, symbol and label style cannot drift between them. The one-argument form still passes annotationParaMap itself, not a copy, so nothing about the default route changes.

A caller who only wants larger text should not have to copy the blue hex code from this class. I expose the standard values as DEFAULT_LABEL_COLOR and DEFAULT_LABEL_FONT_SIZE and fill the default map from them, which leaves one place where each is written. The size becomes an int because a number is what a caller naturally has, and String.valueOf turns 24 back into exactly the "24" that the map holds now.

Two examples show the difference. A call with only the layer sends color "#3B94ED" and fontSize "24" both now and afterwards. For a layer that should have red labels at size 32 there is no call to make at present, and the result is blue at 24 regardless. With the new form, passing "#E53935" and 32 sends a fresh map with color "#E53935" and fontSize "32", while the default map still reads "#3B94ED" and "24" for the next layer.

Once values come from outside, they can be wrong. I accept a colour only as a hash sign followed by six hex digits, in either letter case, because that is the form the existing value has. "E53935" without the hash is refused, and so is "#FFE53935" with eight digits. The styling code might cope with an alpha part, but I have no evidence for that here, and the rule is easy to widen later. A missing colour is refused the same way, and the size must be greater than zero. I set no upper limit, since any number I chose would be arbitrary.

The moment of the check matters as much as the check. If it ran next to the styling call, a bad colour would surface only after the fields, the tag and the symbol had been applied, leaving a half-prepared layer behind. The two values are checked while the map is being built, and that map is an argument to initLayer, so the IllegalArgumentException is thrown before the first step runs. The documentation of the new form promises this, so callers can rely on it.

The comment inside the default map would become false, because a layer with its own style no longer receives that object. I reword it to say which layers do receive it and why it must not be changed in place. The only new import is the standard library's Pattern, used for the colour form.

A test should pin down that the one-argument form still delivers "#3B94ED" and "24", also after a layer has been created with other values, since that is where a shared map would give itself away. It should check that "#E53935" with 32 arrives as given, that size 1 passes and size 0 does not, and that a refused colour leaves the layer without any added fields. How the map view draws very large sizes still has to be checked on a device.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 默认点采集图层
@@ -34,6 +35,13 @@
     //备注
     public static final String remark = "备注";
 
+    //标注默认颜色
+    public static final String DEFAULT_LABEL_COLOR = "#3B94ED";
+    //标注默认字号
+    public static final int DEFAULT_LABEL_FONT_SIZE = 24;
+    //标注颜色格式 #RRGGBB
+    private static final Pattern LABEL_COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
     /**
      * The constant fieldNameList
      */
@@ -55,9 +63,10 @@
      */
     private static LinkedHashMap<String, String> annotationParaMap = new LinkedHashMap<String, String>() {
         {
-            // This map object is the one passed for every layer created from this class.
-            put("color", "#3B94ED");
-            put("fontSize", "24");
+            // This map object is the one passed for every layer created with the default label style.
+            // Layers with their own label style get a changed copy, so never change it in place.
+            put("color", DEFAULT_LABEL_COLOR);
+            put("fontSize", String.valueOf(DEFAULT_LABEL_FONT_SIZE));
         }
     };
 
@@ -95,11 +104,30 @@
 
 
     /**
-     * Create field in layer.
+     * Create field in layer, with the default label style.
      *
      * @param featureLayer the feature layer
      */
     public static void createFieldInLayer(FeatureLayer featureLayer) {
+        initLayer(featureLayer, annotationParaMap);
+    }
+
+    /**
+     * Create field in layer, with a label style for this layer only.
+     *
+     * @param featureLayer  the feature layer
+     * @param labelColor    the label color, written as #RRGGBB
+     * @param labelFontSize the label font size, greater than zero
+     * @throws IllegalArgumentException if the color or size is refused; the layer is not touched then
+     */
+    public static void createFieldInLayer(FeatureLayer featureLayer, String labelColor, int labelFontSize) {
+        initLayer(featureLayer, buildAnnotationParaMap(labelColor, labelFontSize));
+    }
+
+    /**
+     * 添加字段并设置图层样式和标注样式
+     */
+    private static void initLayer(FeatureLayer featureLayer, LinkedHashMap<String, String> paraMap) {
         //添加字段值
         FeatureLayerUtils.addLayerField(featureLayer, DefaultPointField.getAllFieldNameList());
         //添加buff字段标注
@@ -107,6 +135,26 @@
         //设置图层样式
         FeatureLayerUtils.setPointStyle(featureLayer, R.drawable.location_point6);
         //设置字段标注样式参数
-        FeatureLayerUtils.setAnnotationStyle(featureLayer,annotationParaMap);
+        FeatureLayerUtils.setAnnotationStyle(featureLayer, paraMap);
+    }
+
+    /**
+     * Build the label style parameters of a single layer.
+     *
+     * @param labelColor    the label color
+     * @param labelFontSize the label font size
+     * @return a new map that starts from the default parameters
+     */
+    private static LinkedHashMap<String, String> buildAnnotationParaMap(String labelColor, int labelFontSize) {
+        if (labelColor == null || !LABEL_COLOR_PATTERN.matcher(labelColor).matches()) {
+            throw new IllegalArgumentException("Label color must be written as #RRGGBB: " + labelColor);
+        }
+        if (labelFontSize <= 0) {
+            throw new IllegalArgumentException("Label font size must be greater than zero: " + labelFontSize);
+        }
+        LinkedHashMap<String, String> paraMap = new LinkedHashMap<>(annotationParaMap);
+        paraMap.put("color", labelColor);
+        paraMap.put("fontSize", String.valueOf(labelFontSize));
+        return paraMap;
     }
 }
